Tapping the like icon on a comment row can crash the screen. The tap looks the comment up by the position the row had when it was bound. If the comment list has become shorter since then, that lookup fails with an index error in the middle of the tap. Such a tap should do no harm: the icon stays as it is, no like or unlike is sent, and a warning is logged giving the row's position and the current number of comments. Taps on rows whose position is still in the list must behave exactly as they do now.

The like icon's listener captures `position` at bind time and uses it much later, when the user taps. In between, `mains` is an ordinary mutable `ArrayList`, and the same list object is handed to the callback on every tap, so code outside the adapter is able to change it. `FragmentModule` also builds the adapter with an empty list, so the content has to arrive after construction. The position is therefore a promise made at bind time that nothing renews at tap time.

When the list has shrunk, `CommentsItemAdapter.this.mains.get(position)` in the `if` condition throws `IndexOutOfBoundsException`. It is the first thing the handler does after the parameter check, so neither icon is loaded and no action goes out. The exception escapes from `onClick`, which on Android normally ends the app. A row can still be on screen in that state if the list was changed and the row has not yet been rebound or removed, which is probably a short window but a real one.

Take a list of three comments and a row bound at position 2, then cut the list to two before the tap. Today `mains.get(2)` throws on a list of size 2. With the new lines, `findTappedComment(2)` compares 2 with the size 2, logs "Ignoring tap on like icon: row was bound to position 2 but the list now holds 2 comments", and returns null. The handler then returns before it touches Glide or the callback. The message carries both numbers because they are what someone needs to see that the row was stale; it leaves out the comment's content.

For an ordinary tap nothing should differ. With a comment at position 0 whose `isLiked` is null, `Intrinsics.areEqual(null, true)` is false, so `ic_dislike` is loaded and the callback receives the list, the comment and "LIKE". With `isLiked` true it is `ic_like` and "UNLIKE". Both hold before and after. The fragment's callback takes three arguments, and it keeps getting the same three in the same order, with the icon load still started before the call.

The present handler looks the comment up once for the condition and again inside whichever branch runs. I want a single lookup per tap, guarded in one place, with the resulting comment passed along. If the position were used again further down, each use would need its own trust in the list size. That is why the two callback sections, which differ only in the action string, become one `sendAction` method that takes the comment. It still does nothing when no callback is set, so a tap then only swaps the icon, as before.

I considered wrapping the body of `onClick` in a try/catch for `IndexOutOfBoundsException`. That would be shorter, but it would also swallow the same exception thrown by the callback, hiding faults in the fragment behind a message about stale rows. An explicit size check covers only the case I mean, and anything the callback throws still surfaces. Silently returning is no better, because a tap that does nothing leaves no trace for whoever has to work out why.

Another route is to capture the comment itself at bind time instead of the position. That avoids the index altogether, but it changes behaviour: if the callback replaces an entry in the list with an updated copy and the row is not rebound, the tap would keep reading the old `isLiked`. Reading the list at tap time picks up the replacement, so I keep that. Asking the view holder for its current position is also possible, but it depends on how the base adapter and its notifications behave, which would have to be checked first.

This does not solve every stale position. If an earlier comment is removed and the list is still long enough, the position is valid but points at a neighbour, and the tap acts on that neighbour just as it does today. Detecting it needs a stable identity for a comment, and I would rather not guess at one here. The check has no lower bound either, since a position passed to a bind is never negative.

A test should bind a row at the last position, remove the last entry from the list without rebinding, perform the click, and assert that nothing is thrown and the callback is never called. A second should cover `isLiked` true, false and null on a valid row and pin the action string and the comment instance passed on. Because of the `android.util.Log` call and the Glide loads, these probably need an instrumented or Robolectric run. The class comment also gains a sentence on ignored taps, since it describes what a tap does.

@@ -3,10 +3,12 @@
  * into LIKE or UNLIKE events. The list passed to the constructor goes to BaseAdapter and is also
  * kept in mains, which the click handler indexes by the bound position. A tap swaps the icon at
  * once. If onItemClickCallback is set, it also receives the whole list, the tapped comment and the
- * action string.
+ * action string. A tap on a row whose bound position is past the end of mains is ignored: the icon
+ * stays, nothing is sent and a warning is logged.
  */
 package com.syralio.ui.blog.BlogPost;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class CommentsItemAdapter extends BaseAdapter<DataComments, CommentsItemViewHolder> {
+   private static final String TAG = "CommentsItemAdapter";
+
    /**
     * Raw Function3 called with (list, comment, action string); while it is null, a tap only swaps
     * the icon.
@@ -63,26 +67,50 @@
       ((ImageView)holder.itemView.findViewById(R.id.likeIv)).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(holder, "$holder");
+            // The list may have shrunk since this row was bound, so the position is checked once
+            // here and only the comment found is used from then on.
+            DataComments comment = CommentsItemAdapter.this.findTappedComment(position);
+            if (comment == null) {
+               return;
+            }
+
             // For example, isLiked true loads ic_like and sends UNLIKE, while false or null loads
             // ic_dislike and sends LIKE. The adapter never changes isLiked itself, so repeated
             // taps send the same action until the callback updates the item.
-            if (Intrinsics.areEqual(CommentsItemAdapter.this.mains.get(position).isLiked(), true)) {
+            if (Intrinsics.areEqual(comment.isLiked(), true)) {
                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.ic_like)).into((ImageView)holder.itemView.findViewById(R.id.likeIv));
-               Function3 callback = CommentsItemAdapter.this.getOnItemClickCallback();
-               if (callback != null) {
-                  ArrayList<DataComments> comments = CommentsItemAdapter.this.mains;
-                  callback.invoke(comments, comments.get(position), "UNLIKE");
-               }
+               CommentsItemAdapter.this.sendAction(comment, "UNLIKE");
             } else {
                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.ic_dislike)).into((ImageView)holder.itemView.findViewById(R.id.likeIv));
-               Function3 callback = CommentsItemAdapter.this.getOnItemClickCallback();
-               if (callback != null) {
-                  ArrayList<DataComments> comments = CommentsItemAdapter.this.mains;
-                  callback.invoke(comments, comments.get(position), "LIKE");
-               }
+               CommentsItemAdapter.this.sendAction(comment, "LIKE");
             }
 
          }
       });
    }
+
+   /**
+    * Returns the comment now at the position a tapped row was bound to. If the list no longer
+    * reaches that position, logs a warning and returns null.
+    */
+   private DataComments findTappedComment(int position) {
+      int size = this.mains.size();
+      if (position >= size) {
+         Log.w(TAG, "Ignoring tap on like icon: row was bound to position " + position
+               + " but the list now holds " + size + " comments");
+         return null;
+      }
+
+      return this.mains.get(position);
+   }
+
+   /**
+    * Passes the list, the tapped comment and the action string to the callback, if one is set.
+    */
+   private void sendAction(DataComments comment, String action) {
+      Function3 callback = this.onItemClickCallback;
+      if (callback != null) {
+         callback.invoke(this.mains, comment, action);
+      }
+   }
 }
